The online customer service keeps a single order context for the whole app. Whichever screen last reported its order and price decides what every later customer-service click appends, even a click made from a different page. So a user can open the consultation page with another screen's order attached. The page name passed when recording is only logged and never used.

A click should carry only the order and price that the same page recorded. A page that never recorded anything should open the consultation page with no order at all. Existing callers that record and click under one page name must behave exactly as they do today.

The customer-service object is one anonymous instance shared by every caller. It holds a single `context` string that starts empty. `page(pageName, orderId, price)` overwrites that string with `&order_id=…&price=…`. It uses `pageName` only in the log line. `click(pageName)` puts `pageName` into the `from` parameter of the consultation URL and then appends whatever `context` currently holds, whoever wrote it. The comment above the field says so openly: each `page()` call replaces what any earlier page recorded.

That is the weakness. The two calls take a page name, which suggests the order context belongs to a page, but the storage ignores it. Say one screen records an order, the user moves to another screen that never calls `page()`, and then taps customer service there. The URL says `from=<second page>` but carries the first page's order_id and price. The consultation side then receives a source page and an order that do not belong together.

I want the context keyed by page name. A click then picks up only what its own page recorded. The natural structure is a `Map<String, String>` from page name to the query suffix, held in the same anonymous class in place of the single string. `page()` puts the suffix under `pageName`. `click()` looks it up under its own `pageName` and falls back to the empty string when nothing is there. A small private `contextOf` helper keeps the URL expression readable and holds the null-to-empty fallback in one place.

I considered other ways. One is to keep the single string and also remember the page name that wrote it, appending the context only when the click's page name matches. That works when one page is active at a time. But a second page recording its order would wipe the first page's context, so returning to the first page would lose it. The map keeps each page's last order independently, which fits how screens stack in the app. Another option is adding a method to the interface to clear or scope contexts. That would change `CustomerServiceInterface`, and callers, or any other implementations, would have to follow. The fix belongs in the shared implementation, so the interface stays as it is.

Here is an example. Suppose `page("order", "12", "9.9")` runs and then `click("order")` happens. Today the URL ends in `consultation.html?from=order&order_id=12&price=9.9`. With the map it ends the same way, because the lookup under "order" finds that suffix. Now suppose a later `click("mine")` happens with no `page("mine", …)` ever made. Today it ends in `consultation.html?from=mine&order_id=12&price=9.9`, which carries the wrong page's order. With the map it ends in `consultation.html?from=mine` and carries nothing. I put this second case into the example comment in `page()`, because the old comment described only the first.

The existing caller is the course order fragment. It records and clicks under the same name, 淘课订单, recording with the order id and the course price. For that caller nothing changes: the lookup under its name returns exactly the suffix it stored, so the URL is character for character what it is today. The query parameter names, their order and the URL shape stay the same, so the consultation page receives the same parameters when page names match.

Now the edge cases. If the same page records twice, the second `put` replaces the first, which matches today's "last call wins" behaviour within one page. `HashMap` accepts a null key, so a null page name still stores and looks up consistently, just as it would concatenate "null" into the URL today. Null order ids or prices still turn into the text "null" in the suffix, as they do now. That is outside the scope of this change. Both calls run from UI click handlers and fragment setup on the main thread, so I don't add synchronisation. The map only grows by the number of distinct page names. That is a small fixed set of literal names, so no eviction is needed.

The `activity == null` guard in `click()` stays as it is. A click with no resumed order screen still does nothing, and it doesn't touch the map. `Payment.current` is still set and cleared by the order activity as before.

Several comments become false and need mending. The field comment has to describe per-page storage instead of "shared by all callers, each call replaces". The file header says the object depends on "the last page() call", which must now say it depends on the last call made under the same page name as the click. The Chinese doc on `CustomerServiceInterface` says `page` records the page and order and `click` opens customer service. I extend it to say the click carries the order recorded under the same page name.

The map needs imports for `java.util.HashMap` and `java.util.Map`. I place them in their own group after the `stub.pay` imports, keeping the existing groups as they are.

A test should pin down three things. First, recording under a name and clicking under the same name yields the full URL with order_id and price. Second, clicking under a different name after that yields only the `from` parameter. Third, recording under two names and clicking each one yields each page's own order, so a second `page()` no longer overwrites the first page's context.

@@ -2,8 +2,9 @@
  * Entry points for ordering and paying: courseOrder and userOrder start the payment screens, and
  * weChatPay and alipay run the SDK call and map its result string onto PaymentResultCallback. One
  * shared customer-service object builds the consultation page address. It depends on current,
- * which CourseOrderActivity sets while resumed, and on the last page() call, whose order and price
- * it appends to later clicks.
+ * which CourseOrderActivity sets while resumed, and on the last page() call made under the same
+ * page name as the click, whose order and price it appends; a page that never called page() gets
+ * no order.
  */
 package com.ixdalio.rx.payment;
 
@@ -20,6 +21,9 @@
 import stub.pay.AlipaySdk;
 import stub.pay.WeChatPaySdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付：课程下单、我的订单、微信与支付宝支付（交给各自的 SDK）、在线客服。
  * 下单页完成支付时以 resultCode 176 回到 requestCode 10000。
@@ -33,7 +37,10 @@
         void paymentFail();
     }
 
-    /** 在线客服：page 记下客户所在的页面与订单，click 打开客服 */
+    /**
+     * 在线客服：page 按页面名记下客户所在的页面与订单，click 打开客服，
+     * 只带上同一页面名最近一次 page 记下的订单与价格。
+     */
     public interface CustomerServiceInterface {
         void click(String pageName);
 
@@ -41,9 +48,9 @@
     }
 
     private static final CustomerServiceInterface customerService = new CustomerServiceInterface() {
-        // Shared by all callers, so each page() call replaces what any earlier page recorded; it
-        // is empty until the first call.
-        private String context = "";
+        // Order context per page name. Each page() call replaces only what the same page recorded
+        // before; a page that never called page() has no context.
+        private final Map<String, String> contexts = new HashMap<>();
 
         @Override
         public void click(String pageName) {
@@ -51,15 +58,22 @@
             // With no resumed order screen, the click does nothing.
             if (activity == null) return;
             activity.startActivity(new Intent(activity, WebActivity.class)
-                    .putExtra("Url", Network.h5Url + "h5/app/consultation.html?from=" + pageName + context));
+                    .putExtra("Url", Network.h5Url + "h5/app/consultation.html?from=" + pageName + contextOf(pageName)));
         }
 
         @Override
         public void page(String pageName, String orderId, String price) {
             // E.g. page("order", "12", "9.9") followed by click("order") opens
-            // consultation.html?from=order&order_id=12&price=9.9 under Network.h5Url.
-            context = "&order_id=" + orderId + "&price=" + price;
+            // consultation.html?from=order&order_id=12&price=9.9 under Network.h5Url, while a
+            // later click("mine") opens consultation.html?from=mine with no order.
+            String context = "&order_id=" + orderId + "&price=" + price;
+            contexts.put(pageName, context);
             Log.i("Payment", "customer service context: " + pageName + context);
+        }
+
+        private String contextOf(String pageName) {
+            String context = contexts.get(pageName);
+            return context == null ? "" : context;
         }
     };
 
